The sticker's two drawing paths, draw and isArcDraw, each carry their own copy of the background painting and of the text-centring offset. A change to how the text is positioned inside its region has to be made twice, and the two paths can drift apart. I want that shared logic to exist once. Both paths must keep producing exactly the same pixels as they do now.

Today draw and isArcDraw open with the same two blocks. The first saves the canvas, concatenates the sticker matrix, gives the drawable realBounds and draws it, then restores. The second saves again, concatenates the same matrix and applies the text offset. If textRect.width() equals getWidth(), the text is shifted down by getHeight()/2 - staticLayout.getHeight()/2. Otherwise it is moved to textRect.left and to textRect.top + textRect.height()/2 - staticLayout.getHeight()/2. The only difference between the two methods comes after that: isArcDraw may call drawTextOnPath along myArc instead of painting staticLayout. The explanatory comment on the offset sits only in draw. The javadoc of isArcDraw promises it "Draws the same background and uses the same text offset as draw", but nothing in the code enforces it.

I plan to pull the duplicated parts into two private helpers. One paints the background under a given matrix inside its own save and restore. The other applies the text offset to an already transformed canvas, and the comment about the int arithmetic moves with it. Each drawing method keeps its own save, concat, final paint call and restore, so the canvas state is balanced in one visible place per method. I considered a single helper that paints the background and leaves the canvas saved and translated for the caller. That would hide an unmatched save inside a helper, which is easy to misuse, so I prefer two small pieces. I also keep one getMatrix() call per method and pass the matrix to the background helper, so the matrix is fetched exactly as often as before.

The behaviour must stay identical, and the arithmetic is moved without change. Take a sticker whose drawable is 400 high, with a full-width text region and a layout 100 tall. The shift is 400/2 - 100/2 = 150 before and after. Now take a textRect of (10, 20, 110, 220) on a wider drawable, again with a layout 100 tall. Both versions translate by (10, 20 + 100 - 50) = (10, 70). With an odd layout height such as 101, the integer division still gives 50, so the rounding is unchanged.

The edge cases stay as they are. If resizeText has not run, staticLayout is null and the offset computation throws as it does now. A null drawable still skips the background through the existing check. The isArcDraw javadoc stays accurate, and is now literally true because both methods call the same code. No public signature changes, and TextSticker, which extends this class, sees no difference.

A test should draw the same sticker once with draw and once with isArcDraw, with isArc false, into two bitmaps of getWidth() by getHeight(), and assert the pixels are identical. It should also check that a sticker with a custom region passed to setDrawable renders the same as before.

@@ -166,51 +166,26 @@
     @Override
     public void draw(Canvas canvas) {
         Matrix matrix = getMatrix();
+        drawBackground(canvas, matrix);
+
         canvas.save();
         canvas.concat(matrix);
-        if (drawable !=null){
-            drawable.setBounds(realBounds);
-            drawable.draw(canvas);
-        }
+        translateToText(canvas);
+        staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the same background and uses the same text offset as draw, but when isArc is set it
+     * draws getText along myArc with textPaint instead of painting staticLayout.
+     */
+    public void isArcDraw(Canvas canvas){
+        Matrix matrix = getMatrix();
+        drawBackground(canvas, matrix);
 
         canvas.save();
         canvas.concat(matrix);
-        // A full-width text region is centred against the whole sticker height; otherwise the text
-        // is moved to the region and centred inside it. For example, a height of 400 and a layout
-        // 100 tall give a shift of 150; the arithmetic is in ints, so an odd half is rounded down.
-        if(textRect.width() == getWidth()){
-            canvas.translate(0,getHeight()/2 - staticLayout.getHeight()/2);
-        }else{
-            canvas.translate(textRect.left,textRect.top+textRect.height()/2 -staticLayout.getHeight()/2);
-        }
-        staticLayout.draw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Draws the same background and uses the same text offset as draw, but when isArc is set it
-     * draws getText along myArc with textPaint instead of painting staticLayout.
-     */
-    public void isArcDraw(Canvas canvas){
-        Matrix matrix = getMatrix();
-        canvas.save();
-        canvas.concat(matrix);
-        if (drawable !=null){
-            drawable.setBounds(realBounds);
-            drawable.draw(canvas);
-        }
-        canvas.restore();
-
-
-        canvas.save();
-        canvas.concat(matrix);
-        if(textRect.width() == getWidth()){
-            canvas.translate(0,getHeight()/2 - staticLayout.getHeight()/2);
-        }else{
-            canvas.translate(textRect.left,textRect.top+textRect.height()/2 -staticLayout.getHeight()/2);
-        }
-
+        translateToText(canvas);
 
         if(isArc){
 
@@ -223,6 +198,29 @@
             staticLayout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    // Paints the background drawable into realBounds under the given matrix, leaving the canvas
+    // state as it was.
+    private void drawBackground(Canvas canvas, Matrix matrix) {
+        canvas.save();
+        canvas.concat(matrix);
+        if (drawable !=null){
+            drawable.setBounds(realBounds);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    // A full-width text region is centred against the whole sticker height; otherwise the text
+    // is moved to the region and centred inside it. For example, a height of 400 and a layout
+    // 100 tall give a shift of 150; the arithmetic is in ints, so an odd half is rounded down.
+    private void translateToText(Canvas canvas) {
+        if(textRect.width() == getWidth()){
+            canvas.translate(0,getHeight()/2 - staticLayout.getHeight()/2);
+        }else{
+            canvas.translate(textRect.left,textRect.top+textRect.height()/2 -staticLayout.getHeight()/2);
+        }
     }
 
     public void setIsArc(boolean isArc) {
